When registering for humidity broadcasts fails, the plugin ends up stuck. The failed "start" still counts as running, so the next one is refused. After a "stop", a further "start" is accepted but never delivers a reading, because a receiver that could not be unregistered is kept and treated as live. Destroying the plugin likewise leaves it looking as if it were started.

A failed start should still surface its exception but leave the plugin stopped, and stop, reset and destroy should always leave it ready for a fresh start that really listens.

The listener's state lives in two fields, `humidityCallbackContext` and `receiver`, and the plugin only works when they agree: both set while running, both null while stopped. The present code lets them break that rule in three places: when registration throws, when unregistration throws, and on destroy. All three leave the plugin claiming something that is not true, so I treat them as one problem.

The start branch stores the callback, assigns the new `BroadcastReceiver` to `receiver`, and only then calls `registerReceiver`. If that call throws, the exception leaves `execute` with both fields already filled. On the way out, `removeHumidityListener` sets `receiver` to null only when `unregisterReceiver` succeeds. Yet Android throws `IllegalArgumentException` from that call precisely when the receiver is not registered, which is the one case where holding on to it makes least sense.

Take a first "start" whose `registerReceiver` throws, followed by a second. Today the second gets "Humidity listener already running." although nothing is listening. If the script then sends "stop", unregistering the never registered receiver throws, the error is logged, and the reference stays while the callback is cleared. A third "start" finds `receiver` non-null, skips registration, answers with a kept `NO_RESULT`, and then waits for readings that cannot come. With the new code the first "start" throws the same exception but leaves both fields null, so the second tries registration again, and if Android accepts it, readings flow.

For the start path I considered simply storing the callback after registration. That would clean up by itself, but it opens a gap: `execute` probably runs off the main thread while `onReceive` arrives on it, so a broadcast landing between the two steps would find no callback and probably be dropped. I therefore keep storing the callback first and undo that if registration throws. The caught `RuntimeException` is rethrown unchanged, because Cordova probably already turns an exception from `execute` into an error for the script, and a new message here would alter what callers receive.

Registration moves into its own method beside `removeHumidityListener`, which keeps the try block down to a single call and puts the two halves of the lifecycle next to each other. Inside it the receiver is held in a local variable and assigned to the field only after `registerReceiver` returns. The old `receiver == null` test goes away: once every path that clears the callback also clears the receiver, a start that gets past the already running check never meets a leftover one. The comment about reusing a receiver that failed to unregister would become false, so it goes too.

In `removeHumidityListener` the field is now cleared after the try and catch, whichever way the call went. The logging stays, and the exception is still swallowed, so "stop" completes as before. The remaining risk is an unregister that fails while the receiver is in fact still registered; a later start would then add a second one and readings could arrive twice. I accept that, since the documented failure means the receiver is not registered at all, and a silent listener is the worse outcome.

`onDestroy` currently unregisters but keeps the callback, so the same instance would refuse a later start with no receiver behind it. Cordova probably discards the instance at that point, which makes this the least pressing of the three, but clearing the callback costs one line and gives destroy the same end state the header comment describes for `onReset`. That comment says `onDestroy` only unregisters, so it has to change as well.

A test should use an activity whose `registerReceiver` throws once: the exception must come out of `execute`, and a second "start" must register a receiver and relay a broadcast. Another should make `unregisterReceiver` throw during "stop" and check that the next "start" registers again. A third should call `onDestroy` and confirm that a following "start" is accepted. It is also worth pinning that a second "start" during a healthy run still gets the already running error.

@@ -2,8 +2,8 @@
  * Relays broadcasts with action "fenrorel.intent.action.HUMIDITY_REPORT" to one JavaScript
  * callback that the "start" action keeps open. Each broadcast's "Humidity" extra passes through
  * updateHumidityInfo and getHumidityInfo into an OK result that keeps the callback alive. "stop"
- * unregisters the receiver, sends a closing empty result and clears the context. onReset
- * unregisters and clears the context, and onDestroy only unregisters.
+ * unregisters the receiver, sends a closing empty result and clears the context. onReset and
+ * onDestroy unregister and clear the context. A "start" that fails to register stores nothing.
  */
 package org.apache.cordova.ftnotification;
 
@@ -35,24 +35,14 @@
 				callbackContext.error("Humidity listener already running.");
 				return true;
 			}
+			// Stored before registering, so that a broadcast arriving at once finds its callback.
 			this.humidityCallbackContext = callbackContext;
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("fenrorel.intent.action.HUMIDITY_REPORT");
-			// The receiver is registered only when none exists; a receiver that failed to
-			// unregister earlier is reused.
-			if (receiver == null) {
-				receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						Log.d(LOG_TAG, "onReceive");
-						updateHumidityInfo(intent);
-
-					}
-				};
-				// The two-argument registerReceiver is used on every API level, with no export
-				// flag.
-				cordova.getActivity().registerReceiver(receiver, intentFilter);
-
+			try {
+				registerHumidityListener();
+			} catch (RuntimeException e) {
+				// Nothing is listening, so a later "start" must not be rejected as already running.
+				this.humidityCallbackContext = null;
+				throw e;
 			}
 
 			PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -76,6 +66,7 @@
 
 	public void onDestroy() {
 		removeHumidityListener();
+		this.humidityCallbackContext = null;
 	}
 
 	public void onReset() {
@@ -84,18 +75,36 @@
 	}
 
 	/**
+     * Register receiver.
+     */
+    private void registerHumidityListener() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("fenrorel.intent.action.HUMIDITY_REPORT");
+        BroadcastReceiver humidityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(LOG_TAG, "onReceive");
+                updateHumidityInfo(intent);
+            }
+        };
+        // The two-argument registerReceiver is used on every API level, with no export flag.
+        cordova.getActivity().registerReceiver(humidityReceiver, intentFilter);
+        // Stored only once registered, so a failed registration leaves nothing to unregister.
+        receiver = humidityReceiver;
+    }
+
+    /**
      * Unregister receiver.
      */
     private void removeHumidityListener() {
         if (receiver != null) {
             try {
                 cordova.getActivity().unregisterReceiver(receiver);
-                // Cleared only on success, so a failed unregister keeps the reference and blocks a
-                // fresh registration on the next start.
-                receiver = null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error unregistering Temperature receiver: " + e.getMessage(), e);
             }
+            // Cleared even on failure, so that the next start registers a fresh receiver.
+            receiver = null;
         }
     }
 
